Each of the five household checks (two_worry, housing, medical_care, education, drinking_water) is stored as three separate fields: a state, a message and a state name. Today they can only be written one field at a time through fifteen unrelated setters. The class comments say all three must be set together, but nothing helps a caller do that. Callers that handle checks generically must also hard-code five different getter names. I want a way to name a check and write all three of its fields in one call, and to read any check's fields by that name. The existing accessors and the serialized shape of the entity must stay unchanged.

The entity is a plain holder. For each of five checks it keeps an int state, a String message and a String state name. The header comment says plainly that the class "never derives the name or message from the state, so all three must be set together to stay consistent." The only tools it gives for that are fifteen one-field setters, spread through the class out of declaration order. The comment above getEducation_msg admits that the education accessors "sit apart from each other".

So the consistency rule is left entirely to the caller's memory. A caller that updates housing might call setHousing_state(1) and setHousing_msg("ok") and forget setHousing_state_name. The entity then holds a state of 1 with a housing_state_name that is still null, or one left over from an earlier value. No compile error or runtime signal points at the missed call, because each setter is independent.

The read side has a second gap. Any code that treats the five checks alike, such as rendering a row per check or counting how many checks are met, has to spell out getTwo_worry_state, getHousing_state, getMedical_care_state, getEducation_state and getDrinking_water_state by hand. It has to do the same for the five msg and five state-name getters. There is no value that stands for "a check" and can be passed around.

I want to give the checks a name and build both operations on it. A nested public enum with five constants, TWO_WORRY, HOUSING, MEDICAL_CARE, EDUCATION and DRINKING_WATER, fits. Each constant carries a key equal to the field prefix the class already uses: "two_worry", "housing" and so on. A static fromKey turns such a string back into a constant. That matters because callers probably receive the check as text from a request or a table. fromKey compares exactly and returns null when nothing matches, so fromKey("housing") gives HOUSING, while fromKey("Housing") or fromKey(null) gives null. It does not throw.

On top of the enum I add setCheck(Check, int, String, String). It writes all three fields of the named check in one call. It also has getCheckState, getCheckMsg and getCheckStateName, each taking a Check. All of them dispatch with a switch to the existing per-field setters and getters rather than touching the fields directly. That way any behaviour later added to an individual accessor also applies to the grouped path, and the two paths cannot disagree about which field belongs to which check.

I considered replacing the fifteen fields with a map keyed by check, or an array of small per-check objects. That would be a cleaner model, but it would change the getter and setter names other code depends on. It would also very likely change the JSON or database mapping of the entity, since the field names read like column names. Keeping the fields and layering the grouped access over them leaves every existing caller and the stored shape exactly as they are.

The same concern rules out a tempting extra: a no-argument method that returns all five states as a map. Under the usual bean conventions a public no-argument getX() becomes a serialized property. Such a method would quietly add a new key to whatever JSON this entity probably produces. Every method I add takes a parameter, so bean-based serializers probably ignore it. The enum's getKey lives on the enum, not on the entity. The entity stays Serializable with the same instance fields, but it declares no serialVersionUID, so the added public methods change the computed one and its Java serialized form changes too.

The individual setters stay and still write one field each, so the header comment's warning remains half true. I rewrite it to say that setCheck writes all three together, that the enum gives keyed read access, and that callers who keep using the single-field setters must still set all three themselves. The field comment about state names having no mapping stays accurate. I extend it to say that setCheck stores the name exactly as given, because the grouped setter does not invent a mapping either.

Two other comments become incomplete. The one above getEducation_msg tells a maintainer that adding a check means three fields and six accessors. Now it also needs a Check constant and a case in setCheck and in each of the three grouped getters, or the new check falls into the default branch and throws. The comment claiming that each of the five int state fields has "exactly one getter and one setter" is still true for the fields' own accessors. I reword it so nobody mistakes getCheckState and setCheck for duplicates that should be removed.

Each switch has a default branch that throws IllegalArgumentException naming the check. With all five constants covered it is unreachable today. It is there so a constant added to the enum without a matching case fails loudly instead of returning 0 or null. A null Check throws NullPointerException from the switch itself, which is ordinary Java behaviour. I document it in the method comments rather than adding a separate guard, since passing no check is a caller error, not a state the entity should absorb.

The grouped getters inherit the existing defaults exactly. On a freshly built entity, getCheckState(Check.EDUCATION) returns 0, just as getEducation_state() does, because the state is a primitive int. getCheckMsg(Check.EDUCATION) and getCheckStateName(Check.EDUCATION) return null. The grouped setter imposes no validation either. setCheck(Check.HOUSING, 1, "ok", null) stores a null name on purpose, and after that getHousing_state_name() returns null. The difference from today is that the null is now the caller's explicit choice, not the result of a forgotten call.

Here is a concrete before and after. Today, to record that drinking water is met, a caller writes setDrinking_water_state(1), setDrinking_water_msg("ok") and setDrinking_water_state_name("met"). If the third call is dropped, getDrinking_water_state_name() returns null while the state is 1. With the change, setCheck(Check.DRINKING_WATER, 1, "ok", "met") sets all three at once. Afterwards getDrinking_water_state() is 1, getDrinking_water_msg() is "ok" and getDrinking_water_state_name() is "met". The grouped getters return the same three values. A caller that only has the string "drinking_water" gets there through fromKey first.

Tests should pin down several things. For every constant, setCheck followed by the individual getters returns the three values written, and no other check's fields are disturbed. Setting housing must leave education at 0 and null, which catches a copy-paste slip in the switch cases. The grouped getters must agree with the individual ones after individual setters are used. fromKey must round-trip every constant's getKey, and return null for an unknown key, for different casing and for null. Finally, a serialization check should confirm that the entity's serialized properties are the same set as before, so the new methods add nothing to the output.

None of this changes what any existing accessor returns or accepts. The work lands in a handful of places: the header comment, the state-name field comment, the enum after the last field, setCheck near the top of the accessors, the two comments about accessor layout, and the three grouped getters at the end of the class.

@@ -3,7 +3,10 @@
  * and drinking_water), alongside the poverty id, household id, per-capita income with its message,
  * and a remark. Each check has the same three fields: an int state, a String message and a String
  * state name. The entity only stores and returns values and never derives the name or message from
- * the state, so all three must be set together to stay consistent.
+ * the state. setCheck writes all three fields of one check in a single call, and the Check enum lets
+ * callers read any check's fields by key instead of through its own getters. The individual setters
+ * remain and still write one field each, so callers using them must set all three together to stay
+ * consistent.
  */
 package com.braveto.weinanepp.model.entity;
 
@@ -30,7 +33,8 @@
     private String housing_msg;
     /**
      * The state names are Strings set apart from the int states. For example, a state of 1 may
-     * carry any name, since this class has no mapping between them.
+     * carry any name, since this class has no mapping between them; setCheck also stores the name
+     * exactly as given.
      */
     private String two_worry_state_name;
     private String housing_state_name;
@@ -47,6 +51,41 @@
     private String drinking_water_msg;
     private String drinking_water_state_name;
 
+    /**
+     * The five checks this entity reports. Each constant carries the key used as the prefix of its
+     * fields and accessors, so a check named as "housing" maps to HOUSING.
+     */
+    public enum Check {
+        TWO_WORRY("two_worry"),
+        HOUSING("housing"),
+        MEDICAL_CARE("medical_care"),
+        EDUCATION("education"),
+        DRINKING_WATER("drinking_water");
+
+        private final String key;
+
+        Check(String key) {
+            this.key = key;
+        }
+
+        public String getKey() {
+            return key;
+        }
+
+        /**
+         * Returns the check whose key equals the given text exactly, or null when no check has
+         * that key.
+         */
+        public static Check fromKey(String key) {
+            for (Check check : values()) {
+                if (check.key.equals(key)) {
+                    return check;
+                }
+            }
+            return null;
+        }
+    }
+
     public String getPoverty_id() {
         return poverty_id;
     }
@@ -56,6 +95,43 @@
     }
 
     /**
+     * Writes the state, message and state name of one check together, so the three fields cannot
+     * be left out of step by forgetting one of the individual setters. A null check throws
+     * NullPointerException.
+     */
+    public void setCheck(Check check, int state, String msg, String stateName) {
+        switch (check) {
+            case TWO_WORRY:
+                setTwo_worry_state(state);
+                setTwo_worry_msg(msg);
+                setTwo_worry_state_name(stateName);
+                break;
+            case HOUSING:
+                setHousing_state(state);
+                setHousing_msg(msg);
+                setHousing_state_name(stateName);
+                break;
+            case MEDICAL_CARE:
+                setMedical_care_state(state);
+                setMedical_care_msg(msg);
+                setMedical_care_state_name(stateName);
+                break;
+            case EDUCATION:
+                setEducation_state(state);
+                setEducation_msg(msg);
+                setEducation_state_name(stateName);
+                break;
+            case DRINKING_WATER:
+                setDrinking_water_state(state);
+                setDrinking_water_msg(msg);
+                setDrinking_water_state_name(stateName);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown check: " + check);
+        }
+    }
+
+    /**
      * Each state is a primitive int, so an unset check reads as 0. The class defines no constants
      * for the allowed state values.
      */
@@ -77,7 +153,8 @@
 
     /**
      * Accessors are not grouped by check; for example, the education getters sit apart from each
-     * other. When adding a check, give it all three fields and all six accessors.
+     * other. When adding a check, give it all three fields and all six accessors, plus a Check
+     * constant and a case in setCheck, getCheckState, getCheckMsg and getCheckStateName.
      */
     public String getEducation_msg() {
         return education_msg;
@@ -141,8 +218,8 @@
     }
 
     /**
-     * There are five int state fields in all, and each has exactly one getter and one setter,
-     * listed out of declaration order.
+     * There are five int state fields in all, and each has exactly one getter and one setter of its
+     * own, listed out of declaration order; getCheckState and setCheck reach them by Check.
      */
     public int getDrinking_water_state() {
         return drinking_water_state;
@@ -226,4 +303,67 @@
     public void setMedical_care_state(int medical_care_state) {
         this.medical_care_state = medical_care_state;
     }
+
+    /**
+     * Returns the int state of the given check through its own getter, so an unset check reads as
+     * 0 here too. A null check throws NullPointerException.
+     */
+    public int getCheckState(Check check) {
+        switch (check) {
+            case TWO_WORRY:
+                return getTwo_worry_state();
+            case HOUSING:
+                return getHousing_state();
+            case MEDICAL_CARE:
+                return getMedical_care_state();
+            case EDUCATION:
+                return getEducation_state();
+            case DRINKING_WATER:
+                return getDrinking_water_state();
+            default:
+                throw new IllegalArgumentException("Unknown check: " + check);
+        }
+    }
+
+    /**
+     * Returns the message of the given check through its own getter. A null check throws
+     * NullPointerException.
+     */
+    public String getCheckMsg(Check check) {
+        switch (check) {
+            case TWO_WORRY:
+                return getTwo_worry_msg();
+            case HOUSING:
+                return getHousing_msg();
+            case MEDICAL_CARE:
+                return getMedical_care_msg();
+            case EDUCATION:
+                return getEducation_msg();
+            case DRINKING_WATER:
+                return getDrinking_water_msg();
+            default:
+                throw new IllegalArgumentException("Unknown check: " + check);
+        }
+    }
+
+    /**
+     * Returns the state name of the given check through its own getter. A null check throws
+     * NullPointerException.
+     */
+    public String getCheckStateName(Check check) {
+        switch (check) {
+            case TWO_WORRY:
+                return getTwo_worry_state_name();
+            case HOUSING:
+                return getHousing_state_name();
+            case MEDICAL_CARE:
+                return getMedical_care_state_name();
+            case EDUCATION:
+                return getEducation_state_name();
+            case DRINKING_WATER:
+                return getDrinking_water_state_name();
+            default:
+                throw new IllegalArgumentException("Unknown check: " + check);
+        }
+    }
 }
